The lamp header feels lifeless once the pull ends. While a refresh is running, the bulb just sits at full brightness with nothing to show that work is still going on. When the refresh finishes, it snaps straight to dark in a single frame, which looks abrupt next to the smooth pull.

While refreshing, the bulb should gently pulse. When the refresh completes, it should fade out smoothly instead of switching off. A new pull or a reset must always start from a dark, still lamp, and nothing should keep animating after the header leaves the screen.

Today the header keeps a single `light` value between 0 and 1. `setLight` clamps it and calls `invalidate()`. `onDraw` turns it into the bulb's alpha as `60 + (int) (195 * light)`. Four callbacks drive the value: `onUIPositionChange` scales it with the pull while the status is `PTR_STATUS_PREPARE`, `onUIRefreshBegin` sets it to 1, and both `onUIRefreshComplete` and `onUIReset` set it to 0. Every change is a jump to a fixed value. The only motion the user sees comes from their own finger during the pull.

That explains both complaints. Once the finger lifts and the refresh starts, `light` sits at 1 and nothing touches it again until completion. The header becomes a static picture for however long loading takes. At completion, the single `setLight(0)` drops the alpha from 255 to 60 in one invalidate, so the lamp blinks off rather than dimming.

The natural tool is a `ValueAnimator` from the platform's animation package. Its update listener feeds `setLight`, so clamping and invalidation stay in one place and `onDraw` needs no change. I considered driving the pulse from `onDraw` with `postInvalidateOnAnimation` and a time-based sine. That would spread the logic into drawing, though, and make it harder to cancel cleanly. I also considered animating the view's own alpha, but that would dim the cord and shade along with the bulb. That is wrong for a lamp, where only the bulb should glow. One animator field that always holds the current animation, if any, keeps the state simple.

I plan a small helper that cancels any running animation and starts a new one from the current `light` towards a target. It takes an option to repeat forever in reverse. A second helper cancels and clears the field.

`onUIRefreshBegin` first sets the light to 1, as it does today, so the refresh still starts at full brightness. It then starts a reversing pulse down to a minimum of 0.6 and back, 600 ms per half cycle. The alpha therefore swings between 255 at light 1 and 60 + (int) 117 = 177 at light 0.6. That keeps the bulb clearly lit while still moving.

`onUIRefreshComplete` starts a one-shot fade from whatever value the pulse has reached down to 0 over 400 ms. Starting from the current value rather than from 1 matters. If the pulse is at 0.8 when loading ends, the fade begins at alpha 60 + 156 = 216 and glides to 60, with no jump up to full brightness first. Under the current code the same moment goes straight from the pulse-free 255 to 60.

`onUIReset` must stop any animation before setting 0. Otherwise a fade or pulse still running would keep writing values after the reset and leave the lamp glowing while the header is hidden. In the pull-to-refresh frame, reset probably arrives once the header has scrolled back to the top after completion. The scroll-back usually takes longer than 400 ms, so the fade normally finishes first. If it does not, reset simply cuts it short at dark, which is the intended end state anyway.

`onUIRefreshPrepare` is empty today. I will make it stop any animation as well, so every new pull starts from a still lamp. Without this, a leftover animator could fight with the values `onUIPositionChange` writes during `PTR_STATUS_PREPARE`. Prepare should normally follow a reset, so this is a safeguard rather than a fix for a known path.

The pulse repeats infinitely. If the header is detached while refreshing, for example because the screen is closed mid-load, the animator would keep running and hold a reference to the view through its listener. Overriding `onDetachedFromWindow` to stop the animation closes that gap. The header is created by its frame layout with only a context, so the constructor and the frame's access to it stay unchanged. The class comment currently says the bulb "stays lit while refreshing and goes dark on reset". That will no longer be accurate, so it has to describe the pulse and the fade instead.

For the listener I will use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing in the file suggests which Java level the project targets, and the anonymous class works everywhere. The animated value comes back boxed, so it is cast to `Float` and unboxed into `setLight`. `setLight` still clamps, so the endpoints 0, 0.6 and 1 stay within range.

A test should pin down several points. After `onUIRefreshBegin`, the light starts at 1 and the animator is running and repeating. After `onUIRefreshComplete`, a non-repeating animation ends at 0. `onUIReset` and `onUIRefreshPrepare` leave no animator and a light of 0, or the untouched value, immediately. Detaching the view cancels a running pulse. The pull behaviour should be checked unchanged: with an offset to refresh of 200 and a current position of 100 in prepare status, the light is still 0.5. With a current position beyond the offset, it still clamps to 1.

@@ -1,5 +1,6 @@
 package com.eldetec.android.views.ptr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,8 @@
 
 /**
  * Pull-to-refresh header drawn as a hanging lamp: the bulb brightens as the list is pulled toward
- * the refresh line, stays lit while refreshing and goes dark on reset.
+ * the refresh line, pulses gently while refreshing, fades out once the refresh completes and is
+ * dark again after reset.
  */
 public class PtrLampHeader extends View implements PtrUIHandler {
 
@@ -23,6 +25,12 @@
     private final Path shade = new Path();
     /** 0 = dark, 1 = fully lit. */
     private float light;
+    /** Pulse while refreshing or fade-out after completion, null when the lamp is still. */
+    private ValueAnimator animator;
+
+    private static final float PULSE_MIN = 0.6f;
+    private static final long PULSE_DURATION = 600;
+    private static final long FADE_DURATION = 400;
 
     public PtrLampHeader(Context context) {
         super(context);
@@ -59,23 +67,59 @@
         invalidate();
     }
 
+    /**
+     * Animates the light from its current value to {@code to}; a pulse repeats back and forth until stopped.
+     */
+    private void animateLight(float to, long duration, boolean pulse) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(light, to);
+        animator.setDuration(duration);
+        if (pulse) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopAnimation();
         setLight(0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        stopAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         setLight(1);
+        animateLight(PULSE_MIN, PULSE_DURATION, true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        setLight(0);
+        animateLight(0, FADE_DURATION, false);
     }
 
     /**
